The end of a removal attempt is hard to change safely. In `invoke()`, the test for whether the attempt produced a bitmap is written out twice. The apply and edit buttons are switched in two parallel branches that have to be kept in step by hand. Nothing states that these two buttons do not depend on a bitmap from the current attempt. State each rule in one place, so that a later adjustment cannot reach only half of the screen. What the user sees must stay the same for every combination of inputs, including the order in which the screen is updated.

`invoke()` takes two decisions while it restores the screen, and both are spread out. The first is whether the attempt delivered a bitmap, tested as `withBitmap && pair != null`. That test guards the doodle step, and it appears again, with `resultItem != null` added, in front of the `resultEditButtonState` update. The second decision is whether the apply and edit buttons are usable. It is an `if`/`else` in which both branches call `setApplyEnabled` and `setEditButtonsEnabled`, once with `resultVisible` and once with `false`.

Nothing is wrong on screen today; the risk lies in the next change. If somebody refines what counts as a delivered bitmap and updates only one of the two tests, doodle editing could close while the result edit state stays untouched, or the reverse. In the same way, a third button added to one branch and forgotten in the other would keep a stale state after some attempts. The comment above the `if` has to explain that any failed condition disables both buttons, which suggests that the structure does not show it well enough.

For the first decision I give the class one private Boolean, computed from `withBitmap` and `pair`, and both places read it. `pair` is a `val` and the test only compares it with null, so computing the answer at construction gives the same result as computing it inside `invoke()`. The second decision becomes a private function that returns one Boolean. `invoke()` passes that value to both button calls, so each call appears once and the two buttons cannot drift apart. The doodle step also gets shorter: a safe cast to `EditableDoodleLayer` followed by a safe call does what the type check and the extra local variable do now.

I considered a single "success" flag covering bitmap, category and visibility, but that would be wrong. The present button condition never looks at `withBitmap` or `pair`. A matching, visible result therefore enables the apply and edit buttons even when this attempt brought no bitmap, probably so that an earlier result stays usable. I keep the two decisions separate and say so in the comment on the new function, because a reader could easily take the omission for an oversight. I also leave the page state and style calls in `invoke()`, since they run unconditionally and gain nothing from being moved.

Take `withBitmap = true`, `pair = null`, and a `resultItem` that equals the selected tab's category, with `hasAutoCategory()` true and the result visible. Under the present lines the doodle step and the `resultEditButtonState` update are both skipped, and both buttons receive `true`. Under the new lines the shared Boolean is `false`, so the same two steps are skipped, and the function returns `true` for both buttons. With a non-null `pair` and `resultItem = null`, doodle editing finishes if the overlay is an `EditableDoodleLayer`, the `resultEditButtonState` update is skipped, and both buttons receive `false`, before and after.

The order of evaluation matters as well. Today `hasAutoCategory()` is asked only when `resultItem` is not null, the category is compared only after that, and `isResultVisible()` is called only once everything else holds. The early returns in the function keep that sequence, so no fragment method is called in a case where it is not called now. The overlay is still fetched only when a bitmap was delivered. `setApplyEnabled` still runs before `setEditButtonsEnabled`, and the reset event is still posted last.

A test should pin down the combinations rather than the structure. It should cover the flag without a pair, the pair without the flag, both together with and without `resultItem`, a category that differs from the selected tab, and a matching category with the result hidden. In each case it should check both button values and whether `resultEditButtonState` was set. One further case should confirm that an overlay of another type is left alone.

@@ -22,6 +22,10 @@
     val pair: Pair<String, Bitmap>?,
     val resultItem: AutoCategory?
 ) {
+    // The attempt delivered a bitmap only when the flag is set and the pair is present; either one
+    // alone counts as an attempt without a result.
+    private val hasResultBitmap: Boolean = withBitmap && pair != null
+
      fun invoke() {
         val w2: AIRemoveFragment = fragment
         w2.hideRemovingState()
@@ -32,17 +36,13 @@
         w2.updateEditMode(edit = false, null)
         // Doodle editing is finished only when a result bitmap pair exists and the touch overlay
         // is an EditableDoodleLayer; any other overlay is left as it is.
-        if (withBitmap && pair != null) {
-            val touchOverlay: Any? = BaseEditFragment4.getTouchOverlay()
-            if (touchOverlay is EditableDoodleLayer) {
-                val editableDoodleLayer: EditableDoodleLayer = touchOverlay
-                editableDoodleLayer.finishEditing()
-            }
+        if (hasResultBitmap) {
+            (BaseEditFragment4.getTouchOverlay() as? EditableDoodleLayer)?.finishEditing()
         }
         w2.setResultButtonsEnabled(enable = true)
         AIRemoveFragment.updatePageState(w2, state = 1, style = 2)
         w2.getRemoveViewModel().setPageStyle(pageStyle = 2)
-        if (withBitmap && pair != null && resultItem != null) {
+        if (hasResultBitmap && resultItem != null) {
             w2.getRemoveViewModel().uiState.resultEditButtonState
                 .setValue(AutoResultEditButtonState(
                     true,
@@ -50,17 +50,22 @@
                     true
                 ))
         }
-        // Any failed condition here, including a null result or no auto category, disables both
-        // the apply and the edit buttons.
-        if (resultItem != null && w2.hasAutoCategory() && AIRemoveFragment.categoryOf(w2.selectedTab) == resultItem) {
-            val resultVisible: Boolean = w2.isResultVisible()
-            w2.setApplyEnabled(enable = resultVisible)
-            w2.setEditButtonsEnabled(enable2 = resultVisible, false)
-        } else {
-            w2.setApplyEnabled(enable = false)
-            w2.setEditButtonsEnabled(enable2 = false, false)
-        }
+        val resultUsable: Boolean = isSelectedResultUsable()
+        w2.setApplyEnabled(enable = resultUsable)
+        w2.setEditButtonsEnabled(enable2 = resultUsable, false)
         EventBus.getInstance()
             .post(event = ResetEvent(widgetName = com.google.android.play.core.integrity.EditStepTypes.m))
     }
+
+    // Decides the apply and the edit buttons together. Any failed condition, including a null
+    // result or no auto category, disables both. A bitmap from this attempt is not required.
+    private fun isSelectedResultUsable(): Boolean {
+        if (resultItem == null || !fragment.hasAutoCategory()) {
+            return false
+        }
+        if (AIRemoveFragment.categoryOf(fragment.selectedTab) != resultItem) {
+            return false
+        }
+        return fragment.isResultVisible()
+    }
 }
